Horizontal card lists often build their first cards before the list has been laid out. Those cards are then sized from the whole display width and keep that size. In a list narrower than the screen, and after the list is resized (rotation, split screen), the cards are too wide and no longer centred. Cards should follow the list's real width once it is known. The card width and the side margins should also agree to the pixel.

Today the card width is decided once, in onCreateViewHolder. If parent.getWidth() is still zero because the list has not been laid out, the code falls back to ViewUtils.getDisplayWidth. The resulting lp.width is written and never looked at again. onBindViewHolder only adjusts the left and right margins. So any card created before the first layout pass carries a width based on the display. That width is wrong whenever the list is not exactly as wide as the screen. Every card also keeps its width when the list later changes size. With recycling, those stale holders keep coming back, so the error persists for the life of the list.

A second, smaller mismatch comes from rounding. The width deducts ViewUtils.dipToPx(2 * (2 * mPagePadding + mShowLeftCardWidth)), converted in one go. The margins convert mPagePadding and mShowLeftCardWidth separately. Assume dipToPx rounds to nearest, a density of 2.625, a pagePadding of 7 dp and a showLeftCardWidth of 16 dp. Then the margins use 18 px and 42 px, and the first card gets a left margin of 2 × 18 + 42 = 78 px. The single conversion of 60 dp gives 158 px, so on its right the first card has W − 78 − (W − 158) = 80 px, which puts it one pixel off centre. Computing the width from the same two converted values gives 2 × 78 = 156 px, and both sides come out at 78 px.

For the resize itself I considered correcting the width in onBindViewHolder. The holder passes only the item view, its position and the item count there, and at bind time the view is often not attached yet, so its parent is unknown. Changing that signature would also break the holder's call. Instead I register one shared View.OnLayoutChangeListener on each item view. Whenever the card is laid out, its parent has already taken its own size. The listener reads that width, computes the wanted card width, and if the layout params differ, posts a correction to the view. Posting avoids requesting a layout from inside the running layout pass. The runnable checks again before writing, so several queued corrections are harmless. The listener lives on the item view rather than on the list, so it goes away with the card and holds no reference from the list to discarded holders. Removing it before adding keeps it from being registered twice if the same view is passed in again.

The width formula moves into a small private method, getCardWidth. It uses the same per-value dipToPx conversions as onBindViewHolder. Both the initial sizing and the correction go through it, so they cannot drift apart. The display-width fallback stays as the first guess, and its comment now says the card is corrected after layout.

Edge cases are few. A view sitting in the recycled pool has no parent, and a parent with zero width gives no useful number; both cases return early. If the wanted width already matches, nothing is posted, so a steady layout does no extra work. The factory's calls to setPagePadding, setShowLeftCardWidth and onCreateViewHolder keep their signatures. The holder's onBindViewHolder call is untouched.

A test should create a card against an unmeasured parent and then lay the parent out at, say, 600 px. It should assert that the card ends at 600 − 2 × (2 × padding + showLeft) pixels after the posted runnable runs. A second case resizes the parent and checks the new width. A third checks the pixel agreement between width and margins at a fractional density.

@@ -18,6 +18,40 @@
     private int mPagePadding = 15;
     private int mShowLeftCardWidth = 15;
 
+    /**
+     * Keeps the card width in step with the list: corrects cards created before the list had a width,
+     * and cards that outlive a change of the list's width (rotation, split screen).
+     */
+    private final View.OnLayoutChangeListener mWidthFixer = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (!(v.getParent() instanceof View)) {
+                return;
+            }
+            int listWidth = ((View) v.getParent()).getWidth();
+            if (listWidth <= 0) {
+                return;
+            }
+            final int cardWidth = getCardWidth(v, listWidth);
+            ViewGroup.LayoutParams lp = v.getLayoutParams();
+            if (lp == null || lp.width == cardWidth) {
+                return;
+            }
+            // A new layout may not be requested from inside the running layout pass.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    ViewGroup.LayoutParams params = v.getLayoutParams();
+                    if (params != null && params.width != cardWidth) {
+                        params.width = cardWidth;
+                        v.setLayoutParams(params);
+                    }
+                }
+            });
+        }
+    };
+
     public void setPagePadding(int pagePadding) {
         mPagePadding = pagePadding;
     }
@@ -29,15 +63,18 @@
     public void onCreateViewHolder(ViewGroup parent, View itemView) {
         int width = parent.getWidth();
         if (width <= 0) {
-            // Before the list is laid out, its width is not known yet: the display width is used.
+            // Before the list is laid out, its width is not known yet: the display width is used for now,
+            // and the card is resized once the list has been laid out (see mWidthFixer).
             width = ViewUtils.getDisplayWidth(parent.getContext());
         }
         ViewGroup.LayoutParams lp = itemView.getLayoutParams();
         if (lp == null) {
             lp = new RecyclerView.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
         }
-        lp.width = width - ViewUtils.dipToPx(parent.getContext(), 2 * (2 * mPagePadding + mShowLeftCardWidth));
+        lp.width = getCardWidth(itemView, width);
         itemView.setLayoutParams(lp);
+        itemView.removeOnLayoutChangeListener(mWidthFixer);
+        itemView.addOnLayoutChangeListener(mWidthFixer);
     }
 
     public void onBindViewHolder(View itemView, int position, int itemCount) {
@@ -54,4 +91,14 @@
             }
         }
     }
+
+    /**
+     * Card width for a list of the given width, in px. Uses the same dp conversions as the margins in
+     * onBindViewHolder, so a centred card leaves exactly the first card's outer margin on both sides.
+     */
+    private int getCardWidth(View itemView, int listWidth) {
+        int padding = ViewUtils.dipToPx(itemView.getContext(), mPagePadding);
+        int showLeft = ViewUtils.dipToPx(itemView.getContext(), mShowLeftCardWidth);
+        return listWidth - 2 * (2 * padding + showLeft);
+    }
 }
